When a product's mainPrice or offerPrice is not a number, or a variant entry is malformed, the order detail row silently skips its price and variant line. A recycled row then shows another product's price and variants. The row should still show its own price and no stale variant text.

Today onBindViewHolder parses mainPrice and offerPrice, builds the variant text, sets the variant visibility and finally writes the price, all inside one try. Each price goes through String.valueOf before Double.parseDouble, so a null or non-numeric value throws a NumberFormatException on the first lines of that try. The catch only prints the stack trace, so everything after the throw is skipped. The same happens when a productvariant entry has a null data list: the inner loop throws partway through. In both cases tvProductSp and tvVarient keep whatever the holder showed for its previous product, which is wrong data on screen, not just missing data.

The final price text does not depend on the parsed doubles. It is productEntity.price followed by the currency symbol, and it replaces any price the variant branch chose. So the simplest fix is to move that one setText after the catch, where it always runs. The catch then clears and hides tvVarient, because after a failure there is no trustworthy variant text for this product. I could give each parse its own try with a fallback value, but the doubles only feed a price that is overwritten anyway. Splitting the try would not cover the malformed-variant case either. Widening what the catch resets covers both failures in one place.

The file header and the comment above the parse lines both say that a failure stops the rest of the bind. Both become false and need rewording. The comment on the price line must say it now runs after the try. Successful binds are unchanged: on that path the catch never runs, and the price line runs last either way.

For example, take a product whose mainPrice text is not a number and whose price is "12.00". Today the row keeps the previous holder's price and variants. With the change, tvVarient is empty and GONE, and tvProductSp shows "12.00" followed by the symbol. For a variant entry with null data after one good entry, today the line keeps old text. With the change it is hidden and the price is still set. A test should bind a reused holder with such an entity and check both views.

@@ -2,8 +2,9 @@
  * Shows the products of one order as rows built from the ItemCartBinding layout. The from value
  * passed in decides which cart controls each row shows, and the languageid preference picks the
  * product name. Each bind loads the first image, writes the quantity, joins the chosen variants
- * into one line and sets the price text. All number parsing and variant work sit in one try, so a
- * failure there stops the rest of that bind. delete removes an entry from the shared list and
+ * into one line and sets the price text. All number parsing and variant work sit in one try; a
+ * failure there hides the variant line, and the price text is still set after the try. delete
+ * removes an entry from the shared list and
  * refreshes the rows.
  */
 package com.melbenix.sawa.adapters;
@@ -102,8 +103,8 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             // Each price goes through String.valueOf before parsing. A value that is not a number
-            // throws here, and the catch then skips the variant line and price text for this bind,
-            // leaving whatever a reused row showed.
+            // throws here, and the catch then hides the variant line for this bind so a reused row
+            // does not keep another product's variants. The price text is still set after the try.
             double mainPrice = Double.parseDouble(String.valueOf(productEntity.mainPrice));
             double offerPrice = Double.parseDouble(String.valueOf(productEntity.offerPrice));
 
@@ -145,13 +146,16 @@
             else{
                 holder.itemCartBinding.tvVarient.setVisibility(View.GONE);
             }
-            // Set last inside the try, this price plus the currency symbol is the text the row
-            // keeps, in place of any price chosen in the variant branch.
-            holder.itemCartBinding.tvProductSp.setText(productEntity.price +  CommonFunction.getPreference(mContext, Constants.default_currency_symbole, mContext.getString(R.string.dollar_symbol)));
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failed parse or a malformed variant entry leaves no trustworthy variant text, so
+            // the line is cleared and hidden rather than left as a reused row showed it.
+            holder.itemCartBinding.tvVarient.setText("");
+            holder.itemCartBinding.tvVarient.setVisibility(View.GONE);
+        }
+        // Set after the try so it runs even when parsing fails; this price plus the currency
+        // symbol is the text the row keeps, in place of any price chosen in the variant branch.
+        holder.itemCartBinding.tvProductSp.setText(productEntity.price +  CommonFunction.getPreference(mContext, Constants.default_currency_symbole, mContext.getString(R.string.dollar_symbol)));
 
 
 
